This icon row behaves differently depending on the order in which its methods are called. After the edit form calls setEditable, any later call to init overrides the edit mode. If the refreshed list is empty, the row disappears and cannot be tapped to add items again. If it is not empty, the "nothing selected" prompt stays next to the new icons. Calling setEditable before init crashes. Switching edit mode off leaves an empty row visible with its prompt.

The row should remember whether it is editable. It should look right in any call order and after any refresh, and view-only screens should behave as they do now.

Today the row has two separate sources of state that fight each other. init decides visibility purely from the list: empty means GONE, anything else means VISIBLE. It then rebuilds the icon strip. The three-argument setEditable decides visibility purely from the edit flag. It forces VISIBLE, puts the listener on both images and the row, and writes either the textResId prompt or an empty string into detail_view_cell_icone_text. Whichever ran last wins, and neither knows about the other.

The edit form, AjouterModifierFragment, calls init for services and activities and then setEditable(true, listener, R.string.services_proche). That first pass works. The trouble comes when the row is refreshed while editing, which the comment about clearing old icons so init can be called again clearly anticipates. Take a row that starts empty. The prompt is set, the row is visible, and the user picks a service, say code AB, and the list is pushed back through init. The icon is added and the row stays visible, but init never touches detail_view_cell_icone_text, so the "nothing selected" prompt sits beside the icon. The reverse case is worse. The user clears the selection and init runs with an empty list. It sets GONE, so the only way to open the picker again has vanished, because the tappable row itself is hidden.

Order matters in the other direction too. The three-argument form dereferences mValues, and the header comment admits init must run first, otherwise it throws on a null list. Switching edit mode off is also incomplete. It only swaps in no-op listeners, so an empty row that editing forced visible stays visible with its prompt still showing. In view mode, init would have hidden that row.

The fix I want is to make the edit mode real state on the row rather than a one-shot side effect. setEditable records whether the row is editable, the listener and the prompt resource. One private routine then derives visibility, listeners and prompt text from that state plus the current list. init calls it at the end instead of setting visibility itself, and setEditable calls it after recording. Because both paths end in the same routine, call order stops mattering.

I considered the smaller alternative that the code itself suggests: have init copy the prompt logic from setEditable, or have the edit form call setEditable again after every init. The first duplicates the prompt and listener rules in two places and still needs init to know the listener and resource, so it would need the stored state anyway. The second leaves the trap in place for every future caller, and the header comment already documents that trap as a rule. Storing the state once and applying it from one place removes the rule instead of documenting it.

View-only screens need care. LieuInfosFragment only calls init and never setEditable. Today that leaves the row unclickable, because no listener is ever installed, and shows it only when the list has codes. If the new routine always applied the non-editable branch, it would install no-op listeners. setOnClickListener makes a view clickable, so the detail screen's rows would start swallowing taps. So I keep a separate flag, mEditStateSet, that stays false until setEditable is first called. While it is false, the routine only sets GONE for an empty list and VISIBLE otherwise, exactly what init did before, and returns without touching listeners or text.

Once edit state is set, the editable branch forces VISIBLE, installs the stored listener on images and on the row, and writes the prompt when the list is empty and an empty string otherwise. The non-editable branch hides an empty row, shows a non-empty one, clears the prompt and installs no-op listeners on both the row and the strip, as the three-argument form already did. So leaving edit mode now returns the row to its view-mode look.

The one-argument setEditable becomes a thin call into the three-argument form, passing along whatever listener and prompt were stored before. Toggling edit mode off and on with the short form therefore keeps the listener given earlier. If the short form is used before any listener was stored, the listener is null. I do not want to call setOnClickListener(null) there, because it would still mark the views clickable and would drop listeners that the short form never touched before. So the editable branch only installs listeners when one is stored. The stored resource would be 0 in that case, and getString(0) would throw, so the prompt is only looked up when the resource is non-zero; otherwise the text is cleared. The layout's default for that text view is probably empty, so clearing it should look the same.

There are two small visible differences in the short form, and I accept both as part of making the states consistent. Turning edit mode off now also installs a no-op listener on the icon strip, not just on the row. It also hides the row when the list is empty, instead of leaving whatever visibility it had. Both match what the three-argument form does and what view mode means.

setEditable before init no longer throws. A null mValues counts as empty, so the row is shown with its prompt when editable, or hidden when not. When init later arrives with values, the same routine runs again and corrects both.

Inside init, the visibility if/else collapses to a plain guard around the icon loop, so empty lists skip it. The loop body is otherwise untouched: resource lookup, density scaling and margins stay as they are. A code with no matching drawable still adds no view. The row's visibility still depends on the list, not on how many icons ended up in the strip, because that is how init decided before and changing it would alter view mode.

Some examples. Take an editable services row and init with an empty list. Today the row goes GONE, and with the new routine it stays VISIBLE with R.string.services_proche shown. Now init the same row with a list holding AB, where the drawable prefix for type 1 is x and drawable x_ab exists. Today that gives one 30-unit icon, a visible row and a stale prompt; with the change it gives the same icon, a visible row and an empty prompt. On the detail screen, with no setEditable call, init with an empty list gives GONE and init with AB gives VISIBLE with no click listener, both as today.

The header comment and the mValues comment have to be rewritten. One says init hides the row and that init must precede the three-argument form. The other says setEditable reads mValues directly. Both stop being true. The two setEditable javadocs also need updating to describe the stored state and the new off behaviour.

A test should pin down call sequences, not single calls. It should check init(empty) then setEditable(true, l, res): visible, prompt shown, and a click on the row reaches l. It should check that, followed by init with one code: visible, prompt cleared. Then init(empty) again: still visible with the prompt. It should check setEditable(true, l, res) before any init: no exception, visible, prompt. It should check setEditable(false) after an empty edit: GONE and text cleared. Finally, init alone with an empty and a non-empty list should leave visibility as today and the row not clickable.

@@ -1,9 +1,9 @@
 /*
  * Row showing a title and a strip of small icons, one per code, for an info type. The constructors
  * inflate detail_view_cell_icones and cache its title and icon container. init fills them through
- * InfosCompManager and hides the row when the list is empty. setEditable either wires click
- * handling for the row and its icons or swaps in empty listeners. The three-argument form reads
- * mValues, so init must run before it.
+ * InfosCompManager. setEditable records whether the row is in edit mode, with its listener and
+ * empty-list prompt, and that state is applied again every time init runs, so the two can be
+ * called in either order and init can refresh the icons while editing.
  */
 package fr.ralrofen.lorvalin.ui.lieu.detail;
 
@@ -27,10 +27,20 @@
 
     private Activity mActivity;
     /**
-     * Set by init; setEditable reads it to choose the placeholder text.
+     * Set by init; applyEditState reads it to choose the visibility and the placeholder text. It
+     * stays null until the first init, which counts as an empty list.
      */
     private List<String> mValues;
     private int mType;
+
+    /**
+     * False until setEditable is first called; until then init only shows or hides the row and
+     * leaves the listeners and the placeholder text alone.
+     */
+    private boolean mEditStateSet;
+    private boolean mEditable;
+    private OnClickListener mEditListener;
+    private int mEmptyTextResId;
 
     private TextView title;
 
@@ -67,11 +77,7 @@
         images.removeAllViews();
         images.removeAllViewsInLayout();
 
-        if (mValues.isEmpty()) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-
+        if (!mValues.isEmpty()) {
             for (String s : mValues) {
                 ImageView image = new ImageView(getContext());
 
@@ -105,45 +111,69 @@
                     layout.leftMargin = (int)(5 * dpi);
                 }
             }
+        }
 
-        }
+        // Visibility, listeners and the empty-list prompt follow the recorded edit state, so a
+        // refresh in edit mode keeps an emptied row visible with its prompt.
+        applyEditState();
     }
 
     /**
-     * Editable only forces the row visible, even if init hid it for an empty list. Not editable
-     * installs a no-op listener, which makes the row clickable so taps stop here.
+     * Switches edit mode while keeping the listener and prompt given earlier to the three-argument
+     * form, if any. Editable forces the row visible, even for an empty list; not editable hides an
+     * empty row again, clears the prompt and installs no-op listeners, which make the row
+     * clickable so taps stop here.
      */
     public void setEditable(boolean editable) {
-        if (editable) {
-            setVisibility(VISIBLE);
-        } else {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {}
-            });
-        }
+        setEditable(editable, mEditListener, mEmptyTextResId);
     }
 
     /**
      * In edit mode the same listener goes on both the icon strip and the row, and an empty list
      * shows the textResId prompt in place of icons, giving a visible, tappable row. Otherwise both
-     * listeners become no-ops.
+     * listeners become no-ops and an empty row is hidden again. The state is kept, so a later init
+     * applies it again; it may be called before init, the row counting as empty until then.
      */
     public void setEditable(boolean editable, OnClickListener listener, int textResId) {
+        mEditStateSet = true;
+        mEditable = editable;
+        mEditListener = listener;
+        mEmptyTextResId = textResId;
 
-        if (editable) {
+        applyEditState();
+    }
+
+    private void applyEditState() {
+        boolean empty = mValues == null || mValues.isEmpty();
+
+        if (!mEditStateSet) {
+            setVisibility(empty ? GONE : VISIBLE);
+            return;
+        }
+
+        TextView emptyText = (TextView) findViewById(R.id.detail_view_cell_icone_text);
+
+        if (mEditable) {
             setVisibility(VISIBLE);
 
-            images.setOnClickListener(listener);
+            // The one-argument form has no listener to pass before the three-argument form is
+            // used; the current listeners are then left in place.
+            if (mEditListener != null) {
+                images.setOnClickListener(mEditListener);
 
-            setOnClickListener(listener);
+                setOnClickListener(mEditListener);
+            }
 
-            if (mValues.isEmpty()) {
-                ((TextView)findViewById(R.id.detail_view_cell_icone_text)).setText(getResources().getString(textResId));
+            if (empty && mEmptyTextResId != 0) {
+                emptyText.setText(getResources().getString(mEmptyTextResId));
             } else {
-                ((TextView)findViewById(R.id.detail_view_cell_icone_text)).setText("");
+                emptyText.setText("");
             }
         } else {
+            setVisibility(empty ? GONE : VISIBLE);
+
+            emptyText.setText("");
+
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {}
@@ -153,7 +183,6 @@
                 @Override
                 public void onClick(View view) {}
             });
-
         }
     }
 
